The category screen test only counts two entries and never checks which categories they are, so a wrong or duplicated title would pass. The scoring test checks that the taken category goes last, but not that the other one moves ahead of it. Both should name the categories.

Today categoriesListedAndBackReturns opens the category screen and asserts only that qsetFormList.size() is 2. A list holding General Knowledge twice, or a misspelled Reasoning, would still pass, even though the comment above the assertion names both categories. The scoring test ends by asserting that qsetVector.lastElement() is titled GENERAL after the quiz. That pins down where the taken category lands, but not what happens to the rest of the list. An implementation that appended a second copy instead of moving the entry would satisfy it.

For the listing test I read the titles out of qsetVector with elementAt and getFileTitle, using the same file.QuestionFile cast the file already uses. I then sort them and compare them with GENERAL and REASONING. Sorting matters because the tests share one MIDlet and the scoring test reorders the vector. Whether Reasoning or General Knowledge comes first depends on which tests ran before. The sorted form is stable: "General Knowledge" sorts before "Reasoning". I also assert that qsetVector holds two entries, so a mismatch between the vector and the form list shows up directly. I considered reading the strings from qsetFormList, but its type is probably an lcdui list whose string access is used nowhere here. The vector is already used with a cast, so I stay with it. Arrays and assertArrayEquals are already imported.

In the scoring test, after Back, I add two checks. The vector still holds exactly two categories, and firstElement is REASONING, next to the existing lastElement check for GENERAL. With two categories and General Knowledge last, Reasoning must be first unless the move duplicated or dropped an entry. That is exactly what these checks catch.

As an example, if the vector after the quiz were [Reasoning, General Knowledge, General Knowledge], the lastElement check passes today. The new size check fails with 3. In the listing test, if the titles were [General Knowledge, General Knowledge], the size check passes today. The sorted comparison now fails against {General Knowledge, Reasoning}. No existing assertion is loosened, and the comments are updated to match.

@@ -31,8 +31,16 @@
 		mGurujeeApp app = Phone.menu();
 		Phone.key(Phone.FIRE);
 		Phone.waitFor(() -> app.qsetForm);
-		// Two categories are expected: General Knowledge and Reasoning.
+		// Two categories are expected: General Knowledge and Reasoning, in whatever order earlier
+		// quizzes have left them, so the titles are compared sorted.
 		assertEquals(2, app.qsetFormList.size());
+		assertEquals(2, app.qsetVector.size());
+		String[] titles = new String[app.qsetVector.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = ((file.QuestionFile) app.qsetVector.elementAt(i)).getFileTitle();
+		}
+		Arrays.sort(titles);
+		assertArrayEquals(new String[] {GENERAL, REASONING}, titles);
 		Phone.command("Back");
 		Phone.waitFor(() -> app.mainForm);
 	}
@@ -79,7 +87,10 @@
 
 		Phone.command("Back");
 		Phone.waitFor(() -> app.qsetForm);
-		// The category just taken is now the last element of qsetVector.
+		// The category just taken is now the last element of qsetVector; it is moved, not copied,
+		// so the list still holds two categories with the other one ahead of it.
+		assertEquals(2, app.qsetVector.size());
+		assertEquals(REASONING, ((file.QuestionFile) app.qsetVector.firstElement()).getFileTitle());
 		assertEquals(GENERAL, ((file.QuestionFile) app.qsetVector.lastElement()).getFileTitle());
 	}
 
